Several constants in the shared constants interface are typed out by hand even though their comments promise they match each other. Each backup config URL is supposed to keep its primary's path, the send-data URL is supposed to extend the local server URL, and the OCR download URLs are supposed to end in the data file names. Nothing ties these values together, so one edit can quietly break the pairing. Separately, the two type-text strings are not true constants. Reading them initializes the interface and runs the external-storage lookup, and they cannot be used as switch labels. The related values should be tied to their sources so they stay constant and cannot drift.

The interface holds plain literals, with three exceptions. ELF_DATA_DIR is built from Environment.getExternalStorageDirectory(). TYPE_ONE_TEXT and TYPE_TWO_TEXT come from String.valueOf(1) and String.valueOf(2). The comments around the URL groups describe relationships between values: same path on a different host, one URL extending another, file names matching URL tails. Today every one of those relationships holds only because someone typed matching characters in several places.

Right now each relationship does happen to hold. APP_CONFIG_URL and BACKUP_APP_CONFIG_URL both end in /AppConfig. LOCAL_SEND_DATA_URL starts with the full text of LOCAL_SERVER_URL. ENG_DATA_URL ends in eng.traineddata, the same as ENG_DATA_FILE. The weakness is that a host change, a port change or a renamed data file has to be repeated by hand in two or three literals. A missed one stays invisible until a fallback request or a download goes to the wrong place, or a saved file no longer matches the name the OCR code looks for under TESS_DATA_DIR. The comments state these invariants as if the code enforced them, and it does not.

The type-text pair has a more concrete problem. String.valueOf is a method call, so TYPE_ONE_TEXT is not a compile-time constant. A class that reads it gets a field access against the interface rather than an inlined "1". That access initializes the interface, and initialization evaluates ELF_DATA_DIR, which calls into Environment. A caller that only wants the string "1" therefore pays for a storage lookup. On a plain JVM, such as a local unit test, that call probably fails while the interface initializes, which breaks the read of an unrelated string. A non-constant String also cannot appear as a case label in a switch, which is probably why callers compare these values with equals chains, if they use them at all.

My approach is to build each dependent value from shared pieces using only constant expressions. Java treats a concatenation of string literals, int literals and other constant fields as a compile-time constant. The assembled URLs therefore stay inlined exactly as the literals are today, and callers see the same kind of field they always have. I add host and path constants for the config URLs, a port constant for the local server, and a base URL for the OCR resources. The data URLs are then assembled from ENG_DATA_FILE and CHI_SIM_DATA_FILE, so the file name appears only once.

HTTP_SCHEME has to move. It currently sits after all the URLs. An interface field initializer may not refer by simple name to a field declared later, so the URLs could not use it where it stands. I move it near the top of the file with the same name and value, and the URLs start with it. Anything that reads HTTP_SCHEME sees no difference. The only point of the move is that the URLs can use it.

I considered deriving everything from a single string, for example computing the backup URL by swapping hosts with replace(). That brings back method calls, so the fields stop being constants and the initialization problem returns across many more fields. Splitting each URL into host and path is the form the comments already describe, and it keeps every field constant.

For the type-text pair, I write the values as the literals "1" and "2". That matches what String.valueOf returns, makes them inlinable, and allows them as switch labels. I leave ELF_DATA_DIR as it is. It really does depend on the device at run time. Changing its location would move where saved data is looked for, and this task is not about that. I extend its comment to say that it is now the only field whose read initializes the interface.

Two examples show that the values do not change. APP_CONFIG_URL is today the literal "http://app.vendor.example/AppConfig". It becomes HTTP_SCHEME + "://" + APP_CONFIG_HOST + "/" + APP_CONFIG_PATH, which the compiler folds to "http" + "://" + "app.vendor.example" + "/" + "AppConfig", giving the identical string. LOCAL_SEND_DATA_URL is today "http://localhost:10080/sendData?data=". It becomes LOCAL_SERVER_URL + "sendData?data=", where LOCAL_SERVER_URL folds from HTTP_SCHEME + "://localhost:" + 10080 + "/" to "http://localhost:10080/", giving the same result. The int in that expression is a constant too, so the folding still happens at compile time.

The behavioural difference is limited to the type-text pair. Today, a class evaluating TYPE_ONE_TEXT == "1" by reference sees the result of a runtime call, and reaching it initializes the interface. With the literal, the compiler inlines "1", the interface is not initialized, and the string is interned like any other literal. String equality by equals() gives the same answer before and after.

There are a few edge cases. Reordering declarations inside an interface is safe because every remaining initializer except ELF_DATA_DIR is a constant expression. Initialization order therefore cannot expose a partially built value. The new host, path, port and base constants are public like everything else in the interface. That is acceptable, and it lets a caller that switches hosts reuse the path pieces. Because the values are inlined, a later host change still requires the reading classes to be recompiled, which is already true of the literals today. TESS_DATA_DIR and the file names keep their values. ROOT_PATH is read from a different constants class and is unaffected.

Three comments need mending, and I rewrite each one. The file header currently says ELF_DATA_DIR and the two type-text strings are the only computed fields. The OCR comment claims the URLs merely end in the file names. The URL comments say one value "extends" another, when that is now true by construction.

A test on the JVM should check that each assembled URL equals the exact literal it replaces. That covers all four config URLs, both local URLs and the three OCR URLs. It should also check that TYPE_ONE_TEXT equals String.valueOf(1) and TYPE_TWO_TEXT equals String.valueOf(2). Finally, a switch over a string using TYPE_ONE_TEXT as a case label should compile and run in a local test without touching Environment. That shows reading the pair no longer initializes the interface.

@@ -3,7 +3,9 @@
  * local-server URLs, string names such as Script, Notice and Feedback with their numeric types,
  * state and result codes, key names, and OCR data file names. Every field is implicitly public
  * static final, so classes read them directly or by implementing the interface. Only ELF_DATA_DIR
- * and the two TYPE_*_TEXT strings are computed rather than literal.
+ * is computed at run time. Every other field, including the URLs assembled from shared scheme,
+ * host and path pieces, is a compile-time constant that is copied into the reading class, so
+ * reading it never initializes the interface.
  */
 package com.zalrezo.common.constants;
 
@@ -15,21 +17,33 @@
     int TYPE_DEFAULT = 1;
 
     /**
-     * Each backup URL keeps the same path as its primary on a different host, so a caller can
-     * switch host without changing the path.
+     * Scheme shared by the remote and local URLs below. It is declared ahead of them because an
+     * interface field may only use fields declared before it.
      */
-    String APP_CONFIG_URL_2 = "http://app.vendor.example/AppConfig2";
-    String APP_CONFIG_URL = "http://app.vendor.example/AppConfig";
-    String BACKUP_APP_CONFIG_URL_2 = "http://app.mirror.example/AppConfig2";
-    String BACKUP_APP_CONFIG_URL = "http://app.mirror.example/AppConfig";
+    String HTTP_SCHEME = "http";
 
     /**
-     * Both local URLs point at port 10080. LOCAL_SEND_DATA_URL extends LOCAL_SERVER_URL with
-     * sendData?data=, so whatever text is appended becomes the data query value and must be valid
-     * in a URL query.
+     * Each backup URL keeps the same path as its primary on a different host, so a caller can
+     * switch host without changing the path. Every URL is assembled from one host and one path
+     * constant, so the pairing holds by construction when a host or a path changes.
      */
-    String LOCAL_SERVER_URL = "http://localhost:10080/";
-    String LOCAL_SEND_DATA_URL = "http://localhost:10080/sendData?data=";
+    String APP_CONFIG_HOST = "app.vendor.example";
+    String BACKUP_APP_CONFIG_HOST = "app.mirror.example";
+    String APP_CONFIG_PATH = "AppConfig";
+    String APP_CONFIG_PATH_2 = "AppConfig2";
+    String APP_CONFIG_URL_2 = HTTP_SCHEME + "://" + APP_CONFIG_HOST + "/" + APP_CONFIG_PATH_2;
+    String APP_CONFIG_URL = HTTP_SCHEME + "://" + APP_CONFIG_HOST + "/" + APP_CONFIG_PATH;
+    String BACKUP_APP_CONFIG_URL_2 = HTTP_SCHEME + "://" + BACKUP_APP_CONFIG_HOST + "/" + APP_CONFIG_PATH_2;
+    String BACKUP_APP_CONFIG_URL = HTTP_SCHEME + "://" + BACKUP_APP_CONFIG_HOST + "/" + APP_CONFIG_PATH;
+
+    /**
+     * Both local URLs point at LOCAL_SERVER_PORT, 10080. LOCAL_SEND_DATA_URL is built from
+     * LOCAL_SERVER_URL followed by sendData?data=, so whatever text is appended becomes the data
+     * query value and must be valid in a URL query.
+     */
+    int LOCAL_SERVER_PORT = 10080;
+    String LOCAL_SERVER_URL = HTTP_SCHEME + "://localhost:" + LOCAL_SERVER_PORT + "/";
+    String LOCAL_SEND_DATA_URL = LOCAL_SERVER_URL + "sendData?data=";
 
     String CHECK_TEMPLATE = "CheckTemplate";
     String STATISTICS = "Statistics";
@@ -129,20 +143,22 @@
     String UNBIND_REG_CODE = "UnbindRegCode";
 
     /**
-     * The download URLs below end in the same names as ENG_DATA_FILE and CHI_SIM_DATA_FILE, so a
-     * fetched file can be saved under TESS_DATA_DIR with its URL name.
+     * The data download URLs below are built from ENG_DATA_FILE and CHI_SIM_DATA_FILE, so each
+     * one always ends in its file name and a fetched file can be saved under TESS_DATA_DIR with
+     * its URL name.
      */
     String TESS_DATA_DIR = "tessdata";
     String ENG_DATA_FILE = "eng.traineddata";
     String CHI_SIM_DATA_FILE = "chi_sim.traineddata";
 
-    String OCR_ANDROID_PACK_URL = "http://res2.vendor.example/Resource/ocr2/Android.zip";
+    String OCR_RESOURCE_HOST = "res2.vendor.example";
+    String OCR_RESOURCE_BASE_URL = HTTP_SCHEME + "://" + OCR_RESOURCE_HOST + "/Resource/";
 
-    String ENG_DATA_URL = "http://res2.vendor.example/Resource/ocr/eng.traineddata";
+    String OCR_ANDROID_PACK_URL = OCR_RESOURCE_BASE_URL + "ocr2/Android.zip";
 
-    String CHI_SIM_DATA_URL = "http://res2.vendor.example/Resource/ocr/chi_sim.traineddata";
+    String ENG_DATA_URL = OCR_RESOURCE_BASE_URL + "ocr/" + ENG_DATA_FILE;
 
-    String HTTP_SCHEME = "http";
+    String CHI_SIM_DATA_URL = OCR_RESOURCE_BASE_URL + "ocr/" + CHI_SIM_DATA_FILE;
 
     int PLATFORM_TYPE_1 = 1;
     int PLATFORM_TYPE_2 = 2;
@@ -154,16 +170,19 @@
     String REDFINGER_APPSTORE_PACKAGE = "com.redfinger.appstore";
 
     /**
-     * String.valueOf gives "1" and "2", the numeric type values in text form.
+     * "1" and "2", the numeric type values in text form. They are written as literals so they
+     * are compile-time constants: reading them does not initialize the interface or run the
+     * storage lookup behind ELF_DATA_DIR, and they can be used as switch labels.
      */
-    String TYPE_ONE_TEXT = String.valueOf(1);
-    String TYPE_TWO_TEXT = String.valueOf(2);
+    String TYPE_ONE_TEXT = "1";
+    String TYPE_TWO_TEXT = "2";
 
     String PRODUCT_NAME = "anjianjingling";
 
     /**
      * Evaluated once, when the interface is first initialized, from the external storage
-     * directory; the trailing slash lets a file name be appended directly.
+     * directory; the trailing slash lets a file name be appended directly. This is the only field
+     * that is not a compile-time constant, so reading it is what initializes the interface.
      */
     String ELF_DATA_DIR = Environment.getExternalStorageDirectory() + "/elf_data/";
 
